The offer list stays stuck on the "no connection" message once it has opened offline. The fragment checks connectivity only once, when its activity is created. If the network comes back a few seconds later, nothing happens, and the user has to leave the screen and come back to see any offers.

While the screen is visible, the list should recover by itself. As soon as a connection becomes available, the offline message should give way to the list and the offers should be requested. A screen that opened online should behave exactly as it does today, with no second request.

Right now `initHandler` makes a single decision when the activity is created. If `isOnline()` is false, it makes `wifi_errorTv` visible and sets `recyclerView` to GONE, and that is the end of it. Nothing in the fragment checks connectivity again. So the offline state is final for the lifetime of that view, even though the fragment is fully able to load offers once a network appears. The loading code sits only in the online branch, and the only trigger for that branch is `onActivityCreated`.

The cause is not a wrong condition. The fragment simply has no source of later connectivity events. `isOnline()` itself is fine for this: it asks the `ConnectivityManager` for the active network and requires it to be available and connected. What is missing is someone calling it again after the state changes.

I want to listen for the platform's connectivity broadcast while the fragment is visible and retry when it reports a usable network. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to resume and pause means the receiver only runs while the view exists and the fragment is attached. That matters because the retry touches `wifi_errorTv`, `recyclerView` and `getContext()`. It also guarantees the register and unregister calls are always paired.

I considered two alternatives. The first is making the error text tappable as a manual retry. That still leaves the screen stuck until the user guesses they should tap it, so it is less of a fix. The second is polling `isOnline()` on a timer, which costs work while offline and adds delay. The broadcast is the event that actually says what we need to know. `ConnectivityManager` is already used here, so no new dependency comes in, only the `BroadcastReceiver`, `Intent` and `IntentFilter` imports from the same platform.

To keep the two paths from drifting apart, I will move the body of the online branch into one private loading method. That method does four things in order: hides `wifi_errorTv`, shows `recyclerView`, registers the fragment as the helper's listener, and calls `getValidOffer` with the device serial and the two empty strings as before. Both `initHandler` and the receiver call it. Showing the list again is required on the retry path, because the offline branch left `recyclerView` GONE. On the initial online path the visibility calls are harmless, since they set the state the layout already needs. The request itself, its arguments and its listener registration stay exactly as they are, so `onCustomPostExecute` receives results the same way.

The tricky part is avoiding duplicate requests. The connectivity broadcast is sticky on many platform levels, so registering in `onResume` can deliver an intent immediately. The broadcast can also fire several times for one logical change, for example when the network switches from wifi to mobile.

I will guard this with a boolean that records whether a load has already been requested for the current view. The loading method sets it to true, and the offline branch of `initHandler` sets it to false. The receiver only loads when the flag is false and `isOnline()` returns true. Because `onResume` runs after `onActivityCreated`, a screen that opened online has already set the flag before the receiver is registered. The sticky delivery is then ignored, and the existing behaviour, one request per view, is preserved. Resetting the flag in the offline branch also covers a view that is recreated from the back stack while offline.

Two examples. In the first, the screen opens offline. `isOnline()` returns false, `connected` is false, the error text is VISIBLE and the list is GONE. Later the device joins a network and `CONNECTIVITY_ACTION` arrives. Today nothing listens, so the error text stays. With the receiver, `isOnline()` now returns true and the flag is false, so the loading method hides the error, shows the list and sends the request. A second broadcast a moment later sees the flag set to true and does nothing.

In the second example, the screen opens online. `initHandler` loads immediately and sets the flag. The sticky broadcast delivered on registration finds the flag true and is ignored, so the helper is asked once, as it is today.

If the load fails, `dataArray` comes back null and `showError()` is called on `OfferActivity` as before. The flag stays true, so later connectivity flaps will not repeatedly hit the server behind the activity's error screen. That seems right for a fix whose scope is recovering from the offline state, not retrying failed requests.

The header comment describes the offline branch as only showing the wifi error text, so I will update it to say the list is requested once a connection comes back while the fragment is resumed.

A test should pin down four things. Starting offline and then delivering a connected broadcast triggers exactly one `getValidOffer` call and makes the list visible. Repeated connected broadcasts do not trigger more calls. Starting online produces a single call even with the sticky broadcast on resume. A broadcast arriving while still offline changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Loads the list of valid offers and shows it in a RecyclerView through OfferListAdapter. When the
  * activity is created it checks connectivity. Offline, it shows the wifi error text in place of
- * the list; online, it registers itself as OfferLoadHelper's listener and requests offers with the
+ * the list and, while resumed, requests the offers as soon as a connection comes back; online, it
+ * registers itself as OfferLoadHelper's listener and requests offers with the
  * device serial. When the helper finishes, onCustomPostExecute reads the result from the
  * application object, cast to MyOfferValue, and either sets the adapter or asks OfferActivity to
  * show an error.
  */
 package com.galmebex.offer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -54,6 +58,19 @@
     NetworkInfo wifiInfo;
     boolean connected = false;
 
+    /*--------------------Connectivity receiver--------------------*/
+    // True once the offers have been requested for the current view, so repeated or sticky
+    // connectivity broadcasts do not send the request again.
+    private boolean loadRequested = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadRequested && isOnline()) {
+                loadOffers();
+            }
+        }
+    };
+
 
     /*--------------------onCreate--------------------*/
     public OfferListFragment() {
@@ -85,6 +102,21 @@
         initHandler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen for network changes while visible, so the offline message can turn into the list
+        // once a connection comes back.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
+
     //Init main xml
     private void init() {
 
@@ -102,16 +134,25 @@
     //Show the offline message or load the offer list
     private void initHandler() {
         if (!isOnline()) {
+            // No request has gone out for this view yet; the connectivity receiver retries later.
+            loadRequested = false;
             wifi_errorTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // The listener is registered before the request, so the completion callback reaches
-            // this fragment.
-            offerLoadHelper.setOnLoadHelperPostExecuteListener(this);
-            // Passes the serial from getDeviceId followed by two empty strings.
-            offerLoadHelper.getValidOffer(getContext(),getDeviceId(),"","");
-
-        }
+            loadOffers();
+        }
+    }
+
+    //Hide the offline message and request the offer list
+    private void loadOffers() {
+        loadRequested = true;
+        wifi_errorTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The listener is registered before the request, so the completion callback reaches
+        // this fragment.
+        offerLoadHelper.setOnLoadHelperPostExecuteListener(this);
+        // Passes the serial from getDeviceId followed by two empty strings.
+        offerLoadHelper.getValidOffer(getContext(),getDeviceId(),"","");
     }
 
     //OfferLoadHelper callback
